Starting a fade is written out three times. `fadeInImmediate` and both at-rest branches of `toggleImmediate` each clamp the duration, set the start and end alpha, progress and direction, and reset the state. They also repeat the same step formula with a bare 20 ms-per-draw figure, while the `fadeSteps` field that holds that value is never read. A change to how a duration becomes a per-draw step, or to how a fade starts, has to be made in every copy and kept in sync by hand. Each kind of fade start should be written once, with no change in behaviour for any caller.

Today `fadeInImmediate` clamps a negative duration to 0 and sets `immediate`, `state`, `startAlpha`, `endAlpha`, `progress`, `alphaStep`, `reverse` and `startTime`, then invalidates. `toggleImmediate` clamps the duration the same way. In its at-rest branch it picks one of two sets of values: 0→255 going forward, or 255→0 reversed. It then computes `alphaStep`, sets `state`, sets `startTime` and invalidates. The forward case of that branch is exactly what `fadeInImmediate` does, except for the `immediate` flag, which both methods set before anything else.

The step formula appears three times. `fadeInImmediate` has `1.0F / (float) (durationMs / 20)`. `toggleImmediate` has `(endAlpha - startAlpha) / 255F / (durationMs / 20)` twice. Each copy is guarded by `durationMs == 0 ? 0F`. Meanwhile `fadeSteps` is assigned 20 in the constructor and never used. The 20 in the formulas is that same number under no name. This is where the duplication comes from: every entry point builds the fade start by hand.

I want two private helpers. `stepFor(fromAlpha, toAlpha, durationMs)` returns 0 for a duration of 0 or less. Otherwise it returns `(toAlpha - fromAlpha) / 255F / (durationMs / fadeSteps)`. `beginFade(fromAlpha, toAlpha, reverse, durationMs)` clamps a negative duration to 0. It sets both alphas, sets `progress` to `fromAlpha / 255F`, sets `reverse`, sets the step through `stepFor`, sets `state` to `STATE_START`, sets `startTime` to the uptime plus the duration, and invalidates. `fadeInImmediate` then only sets `immediate` and calls `beginFade(0, 255, false, durationMs)`. The at-rest toggle becomes two calls, one for the 0→255 forward case and one for the 255→0 reversed case. The mid-fade branch keeps its own lines, since it derives `startAlpha` from the current progress and deliberately neither resets `startTime` nor invalidates. Only its step now goes through `stepFor`.

I choose a setup helper over a single method that takes a "mid-fade" flag. The mid-fade branch differs in three ways: no progress reset, no `startTime`, no invalidate. Folding that into `beginFade` would need conditions that read worse than the five lines the branch keeps. I also leave the clamp out of the public methods. `beginFade` clamps for `startTime`, and `stepFor` treats anything at or below 0 as an instant jump. That covers every path the old top-of-method clamp covered. In the mid-fade branch the clamped duration was only used for the step, so `stepFor` alone is enough there.

The arithmetic has to match exactly, including its odd corners. For `fadeIn(500)` the old code gives 1.0F / 25 = 0.04. The new code gives (255 - 0) / 255F / (500 / 20). 255 / 255F is exactly 1.0F, so the result is the same 0.04 float. For a duration of 10 ms the old fade-in step is 1.0F / 0.0F, which is positive infinity. The new one is 1.0F / 0, where the int 0 is promoted to float, so it is also positive infinity. Draw still clamps that to the end on its first running frame. For a 10 ms toggle from full, both versions give -1.0F / 0, which is negative infinity. A negative duration such as -5 used to be clamped to 0 and then hit the `== 0` guard. Now it hits `durationMs <= 0` in `stepFor` and gets step 0, and `beginFade` uses 0 for `startTime`. The result is the same.

The new `progress = fromAlpha / 255F` gives 0.0F for 0 and 1.0F for 255. Those are the literals the old branches assigned. `fadeSteps` is 20, so `durationMs / fadeSteps` is the same integer division as `durationMs / 20`. A mid-fade example: progress 0.4 while moving forward, then toggling over 200 ms. `reverse` flips to true, `startAlpha` becomes 102 and `endAlpha` 0. The step is (0 - 102) / 255F / 10 = -0.04 under both versions, as the existing comment says.

Order within setup changes slightly. `reverse` is now assigned before `alphaStep` in the fade-in path, for example. Nothing reads these fields between assignments, so the order has no effect. `SystemClock.uptimeMillis()` is still read once, just before `invalidateSelf()`, so `startTime` lines up with the same moment as before. `immediate` is still assigned in the public method before any setup runs, so draw's immediate check sees the same flag.

The comments need moving. The "about 20 ms per draw" explanation and the note about 1–19 ms durations dividing by zero belong on `stepFor` now. The note on `fadeSteps` should say it is the assumed milliseconds per draw. The at-rest comment stays above the two `beginFade` calls, and the Chinese note about triggering draw moves with `invalidateSelf()` into `beginFade`. The mid-fade comment still holds word for word.

Callers see nothing new. The avatar, image editor and upload code call only the constructor, `fadeIn`, `fadeInImmediate`, `setTransitionListener` and the listener interface, and all signatures stay. Since `fadeSteps` is final and fixed at 20, routing the step through it changes no value.

A test should pin the step values before and after: `fadeIn(500)` yields 0.04, `fadeIn(0)` yields 0, and `fadeIn(10)` yields an infinite step that finishes on the second draw. It should also cover toggling from rest after `reset()`, which should fade in, and toggling again once finished, which should fade out from 1.0 with `reverse` set. The last case is toggling mid-fade: the step should be recomputed from the current progress while `startTime` stays untouched.

@@ -44,6 +44,9 @@
      * Uptime at which the fade should be over; only checked when immediate is set.
      */
     private long startTime;
+    /**
+     * Assumed milliseconds per draw, used to turn a duration into a per-draw step.
+     */
     private final int fadeSteps;
     private boolean crossFadeEnabled;
     private OnFadeEndListener listener;
@@ -70,22 +73,8 @@
     }
 
     public void fadeInImmediate(int durationMs, boolean immediate) {
-        if (durationMs < 0) {
-            durationMs = 0;
-        }
         this.immediate = immediate;
-        this.state = STATE_START;
-        this.startAlpha = 0;
-        this.endAlpha = 255;
-        this.progress = 0.0F;
-        // The step assumes about 20 ms per draw: 500 ms gives 500/20 = 25, so 0.04 per draw.
-        // Durations from 1 to 19 ms divide by zero, giving an infinite step that the first running
-        // draw clamps to the end.
-        this.alphaStep = durationMs == 0 ? 0.0F :
-            1.0F / (float) (durationMs / 20);
-        this.reverse = false;
-        this.startTime = SystemClock.uptimeMillis() + durationMs;
-        invalidateSelf();
+        beginFade(0, 255, false, durationMs);
     }
 
     public void reset() {
@@ -101,9 +90,6 @@
     }
 
     public void toggleImmediate(int durationMs, boolean immediate) {
-        if (durationMs < 0) {
-            durationMs = 0;
-        }
         this.immediate = immediate;
         // Mid-fade, the direction reverses from the current alpha: progress 0.4 gives startAlpha
         // 102, and reversing to 0 over 200 ms gives (0 - 102) / 255 / 10 = -0.04 per draw. No
@@ -113,29 +99,46 @@
 
             startAlpha = (int) (255F * progress);
             endAlpha = reverse ? 0 : 255;
-            alphaStep = durationMs == 0 ? 0F : (endAlpha - startAlpha) / 255F /
-                (durationMs / 20);
+            alphaStep = stepFor(startAlpha, endAlpha, durationMs);
             state = STATE_START;
-        } else {
+        } else if (endAlpha == 0) {
             // At rest, an end alpha of 0 means the start layer is showing, so it fades in;
             // otherwise it fades out from full.
-            if (endAlpha == 0) {
-                startAlpha = 0;
-                endAlpha = 255;
-                progress = 0.0F;
-                reverse = false;
-            } else {
-                startAlpha = 255;
-                endAlpha = 0;
-                progress = 1.0F;
-                reverse = true;
-            }
-            alphaStep = durationMs == 0 ? 0F : (endAlpha - startAlpha) / 255F /
-                (durationMs / 20);
-            state = STATE_START;
-            startTime = SystemClock.uptimeMillis() + durationMs;
-            invalidateSelf(); // 触发draw导致进入 switch (state)
-        }
+            beginFade(0, 255, false, durationMs);
+        } else {
+            beginFade(255, 0, true, durationMs);
+        }
+    }
+
+    /**
+     * Sets up a fade from rest: progress starts at fromAlpha, startTime is put at the end of the
+     * duration and the drawable is invalidated. Negative durations count as 0.
+     */
+    private void beginFade(int fromAlpha, int toAlpha, boolean reverse, int durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        this.startAlpha = fromAlpha;
+        this.endAlpha = toAlpha;
+        this.progress = fromAlpha / 255F;
+        this.reverse = reverse;
+        this.alphaStep = stepFor(fromAlpha, toAlpha, durationMs);
+        this.state = STATE_START;
+        this.startTime = SystemClock.uptimeMillis() + durationMs;
+        invalidateSelf(); // 触发draw导致进入 switch (state)
+    }
+
+    /**
+     * Change in progress per draw for moving from fromAlpha to toAlpha, assuming fadeSteps ms per
+     * draw: 0 to 255 over 500 ms gives 500/20 = 25, so 0.04 per draw. A duration of 0 or less
+     * gives 0, so the next running draw jumps to the end. Durations from 1 to 19 ms divide by
+     * zero, giving an infinite step that the first running draw clamps to the end.
+     */
+    private float stepFor(int fromAlpha, int toAlpha, int durationMs) {
+        if (durationMs <= 0) {
+            return 0.0F;
+        }
+        return (toAlpha - fromAlpha) / 255F / (durationMs / fadeSteps);
     }
 
     @Override public void draw(Canvas canvas) {
